The low-score damping test checks the indicator, the fan and both wind directions only at score 0. At score 30 it checks just the range, and no score above 30 is tested. Undamped winds should also be checked at a higher score, shown correctly and blowing both ways.

The test `theWindIsDampedAtLowScores` has two parts. The score-0 part draws forty winds through `newWindSpeed`. For each it checks that the wind lies within 0.4 to 2.0, calls `assertShown` to compare the indicator text and the fan's side and mirroring, and records whether the wind blew right and left. The score-30 part sets `score` to 30 and checks only that each wind lies within 0.4 to 3.99 and that the strongest one exceeds 2.0. The undamped path is therefore never checked for display or direction. The doc comment also says winds are undamped "from score 30", yet only 30 itself is tried. A strong wind of, say, -3.5 could be mislabelled, or could never blow left, and this test would still pass.

I want the score-30 checks to match the score-0 checks, and I want them to hold at a score well past the threshold. The simplest way is to loop over 30 and 100 and run the same body for each. That body checks the range, calls `assertShown`, tracks the strongest wind and tracks both directions. I could write a separate test method instead, but it would repeat the score-0 scaffolding, and the claim "from score 30 never" belongs to this test. I reuse the `blowsRight` and `blowsLeft` locals and reset them for each score, so one direction seen at score 0 cannot satisfy the later check.

The failure messages now build the score into the text. At score 30, "the wind is not damped at score " + score still reads exactly "the wind is not damped at score 30", so nothing is loosened. The bounds stay 0.4 and 3.99, and the strongest wind must still exceed 2.0. I read `wind()` once per draw into `w`. It is probably a plain read of the game's wind, so this only tidies the repeated calls. Like the existing checks, the new direction check depends on forty random draws, and missing one side in forty is very unlikely.

Take a draw of -3.2 at score 100. Today nothing tests it. Under the new loop it passes the range check, `assertShown` expects "3.20" and the fan at the right edge with scale -1, and it sets `blowsLeft`. The doc comment gains a sentence saying the wind is shown and blows both ways at any score.

@@ -37,7 +37,7 @@
 
     /**
      * At score 0 the wind is halved (at most 2), from score 30 never; it is always at least 0.4
-     * from still.
+     * from still. At any score it is shown as it is and blows both ways.
      */
     @Test
     public void theWindIsDampedAtLowScores()
@@ -55,15 +55,25 @@
         }
         assertTrue("the wind blows both ways", blowsRight && blowsLeft);
 
-        ReflectionHelpers.setField(game, "score", 30);
-        float strongest = 0;
-        for (int i = 0; i < 40; i++)
+        for (int score : new int[] {30, 100})
         {
-            ReflectionHelpers.callInstanceMethod(game, "newWindSpeed");
-            assertTrue(wind() + " at score 30", Math.abs(wind()) >= 0.4f && Math.abs(wind()) <= 3.99f);
-            strongest = Math.max(strongest, Math.abs(wind()));
+            ReflectionHelpers.setField(game, "score", score);
+            float strongest = 0;
+            blowsRight = false;
+            blowsLeft = false;
+            for (int i = 0; i < 40; i++)
+            {
+                ReflectionHelpers.callInstanceMethod(game, "newWindSpeed");
+                float w = wind();
+                assertTrue(w + " at score " + score, Math.abs(w) >= 0.4f && Math.abs(w) <= 3.99f);
+                assertShown(w);
+                strongest = Math.max(strongest, Math.abs(w));
+                blowsRight |= w > 0;
+                blowsLeft |= w < 0;
+            }
+            assertTrue("the wind is not damped at score " + score, strongest > 2.0f);
+            assertTrue("the wind blows both ways at score " + score, blowsRight && blowsLeft);
         }
-        assertTrue("the wind is not damped at score 30", strongest > 2.0f);
     }
 
     /** The indicator shows the wind's strength; the fan stands left for a wind blowing right. */
